When the profile cannot be loaded, the header on the profile tab stays blank: no name, no explanation, and no way to try again except leaving the tab and coming back. A first load still in progress shows only a spinner next to an empty name.

The header should make clear whether the profile is loading, loaded or could not be loaded. In the last case it should say so and let the user retry on the spot. A profile that is already there must stay on screen while it is refreshed. Texts are in Russian, like the rest of the screen.

The header renders whatever `profile` holds and never asks whether it holds anything. The name goes through `profile?.name.orEmpty()` and the location through `profile?.location.orEmpty()`, so a missing profile quietly becomes an empty string. The only sign of activity is the spinner drawn when `isLoading` is true. Once that goes false with `profile` still null, nothing is left to tell the user what happened.

The load itself is started from `LaunchedEffect(Unit)`, and its comment says it is reloaded on each visit so that a failed first load is tried again. That is true, but it makes leaving and re-entering the screen the only retry here, and nothing on the screen hints at it.

Take a concrete failed load: `profile` is null and `isLoading` is false after the attempt. Under the present lines the name is an empty bold `Text`, the location is blank and skipped, the avatar letter is an empty string, and no spinner appears. The user gets a blank header. Under the new lines the same values, with a load already asked for, give the failed state: the avatar shows an exclamation mark, the text reads "Не удалось загрузить профиль", and a "Повторить" button sits below it.

The null profile and the loading flag are not quite enough to tell failure from a screen that has only just appeared. On the very first composition the effect has not run yet, so `isLoading` may well be false while `profile` is null, exactly the pair a failure leaves behind. Treating that pair as failure would flash an error on opening the tab. I therefore keep a local `loadStarted` flag that the effect sets after calling `loadProfile()`, and until it is set an absent profile counts as loading.

I considered setting that flag only after seeing `isLoading` turn true. That looks stricter, but a request that fails very quickly could flip the value to true and back between two recompositions, and the screen would then say "Загрузка…" forever. Setting the flag once the load has been requested cannot get stuck like that. The price is that if the view model raises `isLoading` noticeably later than `loadProfile()` returns, the error could show for a moment. It probably raises it straight away, but that is worth checking.

Retrying goes through the same effect. I key it on an integer, `loadAttempt`, and the button increments it, which restarts the effect and calls `loadProfile()` again. Calling the view model directly from the button would be shorter, but it would give the screen two places that start a load. One keyed effect keeps the visit and the retry on the same path. The comment above it has to change too, since loading no longer happens only on a visit.

The decision between states goes into a small function, `profileRootHeaderState`, taking three booleans and returning a `ProfileRootHeaderState`. The avatar and the text column both need the answer, and writing the condition twice would invite them to disagree. It also leaves the rule free of Compose, so it can be checked without rendering anything. Both are `internal` rather than private for that reason, and the longer names keep them from clashing with anything else in the package.

The order inside that function matters. A present profile wins first, whatever the other two values are. If a user with the name "Анна" revisits the tab, the refresh sets `isLoading` to true, but the header keeps "Анна" in the text column, and the existing spinner beside it shows the refresh. Should that refresh fail, the older data remains, just as it does under the present lines. I leave that case alone: replacing good data with an error would be a step back.

While there is no profile and a load is running or about to run, the column shows "Загрузка…" in the secondary colour. The spinner keeps its own `isLoading` condition, so during the first load the two appear together. After tapping the button, the error stays until `isLoading` goes true, then gives way to the loading text and the spinner. If the attempt fails again, the error and the button return, so the user can go on trying.

A null profile after a finished load need not strictly mean a network error; the server may have answered with nothing usable. This screen has no error value to read, so I word the message around the outcome and do not blame the connection. The second line, saying that the name and photo will appear after loading, also holds whatever the cause is.

For layout, I put the message and the button inside the weighted text column instead of adding a button at the end of the row. With the avatar taking its share of the width, a trailing button would squeeze the Russian text on a narrow phone. A `TextButton` brings a sensible touch area and button semantics, and I zero its content padding so that its label lines up better with the text above. Its label uses `ProfilePrimary`, matching the colour already used for the spinner.

Both `loadAttempt` and `loadStarted` live in plain `remember`. If the activity is recreated they reset, the effect runs once more, and the header begins from loading or from the profile the view model already holds. Saving them across recreation would gain nothing and could bring back an error before the new attempt has had its chance. The signature of `ProfileRootScreen` stays as it is, so callers need no change.

A test should pin the state function first: no profile with nothing started gives loading, no profile while loading gives loading, no profile after a started load that is no longer running gives failed, and a present profile gives loaded for every combination of the other two. A Compose test with a view model whose load leaves the profile null should then find the failure text, tap "Повторить", and see `loadProfile()` called a second time. One more should check that an existing name stays displayed while `isLoading` is true.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,8 @@
 /**
  * The profile tab: the user's name and photo, the way into the profile and logging out. onLogout
  * is expected to clear the tokens, which brings the sign-in screen back.
+ *
+ * When there is no profile to show after a load, the header says so and offers another try.
  */
 @Composable
 fun ProfileRootScreen(
@@ -44,8 +52,18 @@
 ) {
     val profile by viewModel.profile.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Reloaded on each visit, so a failed first load is tried again.
-    LaunchedEffect(Unit) { viewModel.loadProfile() }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadStarted by remember { mutableStateOf(false) }
+    // Reloaded on each visit and each time the user asks for another try.
+    LaunchedEffect(loadAttempt) {
+        viewModel.loadProfile()
+        loadStarted = true
+    }
+    val headerState = profileRootHeaderState(
+        hasProfile = profile != null,
+        isLoading = isLoading,
+        loadStarted = loadStarted
+    )
 
     Column(
         modifier = Modifier
@@ -78,14 +96,28 @@
                         content = ProfileScreenSingletons.avatarLoading
                     )
                 } else {
-                    Text(profile?.name?.take(1)?.uppercase().orEmpty(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    val failed = headerState == ProfileRootHeaderState.Failed
+                    Text(
+                        text = if (failed) "!" else profile?.name?.take(1)?.uppercase().orEmpty(),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = if (failed) ProfilePrimary else Color.Unspecified
+                    )
                 }
             }
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f)) {
-                Text(profile?.name.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                val location = profile?.location.orEmpty()
-                if (location.isNotBlank()) Text(location, fontSize = 13.sp, color = ProfileTextSecondary)
+                when (headerState) {
+                    ProfileRootHeaderState.Loaded -> {
+                        Text(profile?.name.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        val location = profile?.location.orEmpty()
+                        if (location.isNotBlank()) Text(location, fontSize = 13.sp, color = ProfileTextSecondary)
+                    }
+                    ProfileRootHeaderState.Loading ->
+                        Text("Загрузка…", fontSize = 18.sp, color = ProfileTextSecondary)
+                    ProfileRootHeaderState.Failed ->
+                        LoadFailedMessage(onRetry = { loadAttempt++ })
+                }
             }
             if (isLoading) CircularProgressIndicator(color = ProfilePrimary, modifier = Modifier.size(24.dp))
         }
@@ -105,6 +137,23 @@
     }
 }
 
+/** What the header of the profile tab has to show. */
+internal enum class ProfileRootHeaderState { Loading, Loaded, Failed }
+
+/**
+ * A profile that is already there stays on screen during a reload. Without one, the load counts
+ * as failed only once it has been started and is no longer running.
+ */
+internal fun profileRootHeaderState(
+    hasProfile: Boolean,
+    isLoading: Boolean,
+    loadStarted: Boolean
+): ProfileRootHeaderState = when {
+    hasProfile -> ProfileRootHeaderState.Loaded
+    isLoading || !loadStarted -> ProfileRootHeaderState.Loading
+    else -> ProfileRootHeaderState.Failed
+}
+
 @Composable
 private fun MenuRow(title: String, subtitle: String?, color: Color, onClick: () -> Unit) {
     Column(
@@ -117,3 +166,14 @@
         if (subtitle != null) Text(subtitle, fontSize = 13.sp, color = ProfileTextSecondary)
     }
 }
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column {
+        Text("Не удалось загрузить профиль", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text("Имя и фото появятся после загрузки", fontSize = 13.sp, color = ProfileTextSecondary)
+        TextButton(onClick = onRetry, contentPadding = PaddingValues(0.dp)) {
+            Text("Повторить", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = ProfilePrimary)
+        }
+    }
+}
